The seasonal event comes only from today's date, so nobody can try the Halloween, Christmas or April Fools content on another day, or switch it off during the season. A server owner or tester should be able to pick the event at startup.

Right now the static `specialEvent` field is set once from `SpecialEvent.of(LocalDate.now())`. A client later replaces it with the value the server sends at login. Everything seasonal, such as perks, prayers and merchant data, reads this one field. That leaves no way to choose the event without changing the machine clock. Seasonal features can only be checked inside their date windows, and an admin who dislikes a season cannot turn it off.

I want a JVM system property, `tombstone.specialEvent`, to decide the starting value. The field's initialiser is the one place where that value is born, so this is the natural spot. A config entry would need config plumbing that this helper does not have. Calling `setSpecialEvent` from elsewhere would arrive too late for code that already reads the value during startup. I put the lookup in a new static method on the enum, next to `of` and `byId`, and the field calls it. The property is matched against the enum names ignoring case, so "christmas" and "CHRISTMAS" both work. Looping over `values()` avoids `valueOf`, which would need exception handling, and avoids a locale import. `NONE` can also be forced, which covers turning the season off. If the property is missing or names no event, the method falls back to the date rule as before. The field comment changes to describe the override.

Some examples. With no property set, July 10 still gives NONE and October 25 still gives HALLOWEEN. With `-Dtombstone.specialEvent=halloween` on July 10, the new method gives HALLOWEEN where the old code gave NONE. With a value of "easter", no name matches, so July 10 gives NONE as before. Clients still take the server's value at login, so a dedicated server's property reaches every client. The network message and the ordinal stored by merchants are unchanged. The Christmas gift probably still checks the real day of the month as well, so forcing CHRISTMAS will probably not open gifts before the 25th. That is acceptable.

A test should pin down a few cases. A missing property should match `of(LocalDate.now())`. A case-insensitive name should be honoured. NONE should be forceable. An unknown name should fall back to the date rule.

@@ -7,9 +7,10 @@
 
 public final class TimeHelper {
     /**
-     * The event of the current date, replaced on a client by the one the server sends at login.
+     * The event forced by the system property "tombstone.specialEvent", or else the one of the current date,
+     * replaced on a client by the one the server sends at login.
      */
-    private static SpecialEvent specialEvent = SpecialEvent.of(LocalDate.now());
+    private static SpecialEvent specialEvent = SpecialEvent.current();
 
     public enum SpecialEvent {
         NONE, HALLOWEEN, CHRISTMAS, APRIL_FOOLS;
@@ -32,6 +33,22 @@
 
         public static SpecialEvent byId(int id) {
             return id >= 0 && id < values().length ? values()[id] : NONE;
+        }
+
+        /**
+         * The event named by the system property "tombstone.specialEvent" (any case, "none" disables the
+         * events), or the one of the current date if the property is missing or names no event.
+         */
+        static SpecialEvent current() {
+            String forced = System.getProperty("tombstone.specialEvent");
+            if (forced != null) {
+                for (SpecialEvent event : values()) {
+                    if (event.name().equalsIgnoreCase(forced.trim())) {
+                        return event;
+                    }
+                }
+            }
+            return of(LocalDate.now());
         }
     }
 
